Ending an action mode always brings both the tab bar and the action bar back, whatever they looked like before. An activity whose tabs were hidden suddenly shows an empty tab strip, and its toolbar starts scrolling away, after a simple selection mode. Calls to show or hide the bars while an action mode runs take effect immediately and pop the bars up under the action mode. Rotating during an action mode saves the tabs as hidden. Once an action mode is over, the bars should show the state they had before it, including any changes requested while it ran.

Today onCreateActionMode sets actionModeActive, calls hideActionBar and then setTabBarVisible(false). onDestroyActionMode unconditionally calls showActionBar and setTabBarVisible(true). Its own comment admits the problem: the tab bar is made visible whatever its state was before the action mode. Nothing records what the bars looked like when the action mode started, so there is nothing to go back to.

Take an activity whose tabs are off, for example one that never calls setTabBarVisible(true), so tabBarVisible keeps its default of false. Starting an action mode leaves tabBarVisible false. Ending it flips the flag to true and schedules a frame. On that frame updateTabBar makes the TabLayout VISIBLE and gives the toolbar the scroll flags SCROLL | ENTER_ALWAYS | SNAP. The user ends up with a tab strip that was never meant to be there and a toolbar that now scrolls away. With my version, tabBarVisible is recorded as false when the action mode starts and restored as false when it ends. The scroll flags stay 0 and the tabs stay GONE.

The action bar has the same problem. If a subclass has hidden the support action bar, FragmentActivity probably does so through hideActionBar, then ending an action mode shows it again. If no support action bar was ever installed, ending an action mode installs the toolbar as one through the first branch of showActionBar. Neither outcome is a restore.

The second gap is timing. While an action mode runs, a subclass can still call setTabBarVisible(true), say when content finishes loading, or showActionBar. Those calls apply at once, so the bars reappear underneath the action mode even though onCreateActionMode just hid them. Any later request is also lost, because onDestroyActionMode overwrites everything with "show".

The third gap is saved state. onSaveInstanceState writes the raw tabBarVisible. During an action mode that value is the forced false. The action mode is probably not recreated with the activity, and actionModeActive is not saved at all. So after a rotation the restored activity shows no tabs, and nothing will ever bring them back. That is because the onDestroyActionMode that would have done so never runs for the new instance.

My approach is to separate what the activity wants from what is currently on screen during an action mode. Two new private fields hold the wanted state for after the action mode: one for the tab bar and one for the action bar. onCreateActionMode records them from the current tabBarVisible and from whether the support action bar is showing. It then hides both bars directly. While actionModeActive is true, the public setTabBarVisible, showActionBar and hideActionBar only update those recorded values. onDestroyActionMode clears the flag and applies the recorded values.

To make that work, the real view changes move into private helpers. applyTabBarVisible holds the old compare-and-schedule body of setTabBarVisible. applyActionBarVisible holds the old bodies of showActionBar and hideActionBar, including the install-on-first-show behaviour. The public methods keep their names and signatures, because DrawerActivity, FragmentActivity, TeaReaderActivity and BaseTabFragment call into this class. Outside an action mode they behave exactly as before.

I considered simply saving tabBarVisible in onCreateActionMode and restoring it in onDestroyActionMode, without touching the public setters. That fixes the first example but not the second gap: a setTabBarVisible(true) during the action mode would still show the tabs at once and then be overwritten on exit by the stale saved value. Routing the setters through the action-mode check is what keeps the recorded state the single source of truth while the mode runs. I also considered leaving the action bar alone, but it has exactly the same pattern, so fixing only the tabs would keep half of the bug.

Several edge cases need care. A second onCreateActionMode before onDestroyActionMode must not record the already-hidden state as the wanted one, so recording only happens when actionModeActive is still false. TeaReaderActivity calls super.onCreateActionMode and uses its result, and that result stays true.

The reverse case is an onDestroyActionMode without a matching create through this class, when actionModeActive is false. Then nothing was recorded. For that case I keep today's behaviour and show both bars, so subclasses that drive their own action-mode callbacks through super see no difference.

Setting actionModeActive to false before applying the restored state matters too. Subclass overrides that run after super then see the normal setters again.

For the action bar, "showing" is read with ActionBar.isShowing. A missing support action bar counts as not showing. That means an activity that never installed one will no longer get the toolbar installed as its action bar just because an action mode ended. That is a visible change, but it is the restore the task asks for. Any activity that wants the bar calls showActionBar itself, and that call is now remembered if it happens during the action mode.

For saved state, I keep the key "tabBarVisible" and its boolean type, so onPostCreate reads it unchanged. During an action mode I store the recorded wanted value instead of the forced false. In the rotation example, with tabs visible before the action mode, the bundle now holds true rather than false. The recreated activity then shows its tabs. If a subclass restarts its action mode, onCreateActionMode hides them again and records true. Outside an action mode the stored value is exactly tabBarVisible, as today.

The comments need updating to match. The file header says visibility changes go through setTabBarVisible, and it should now describe the deferral during an action mode. The onCreateActionMode comment about the flag should say what the flag now means. The onDestroyActionMode comment claiming "whatever its state was before" becomes false and has to go.

A test should pin down a few things. Tabs hidden, then action mode started and ended: tabs stay hidden and the scroll flags stay 0. Tabs visible, then action mode, then setTabBarVisible(false) during it: tabs are hidden after the end, not shown. The action bar hidden before the action mode stays hidden after it. Saving state during an action mode with tabs visible beforehand writes true under "tabBarVisible". Finally, onDestroyActionMode without onCreateActionMode still shows both bars.

@@ -1,11 +1,14 @@
 /*
  * Base activity that keeps a toolbar and an optional tab bar in step with the shared
  * ThemeViewModel and with its own tab-bar visibility flag. Visibility changes, state restore, and
- * the start and end of an action mode all go through setTabBarVisible or scheduleTabBarUpdate.
+ * the start and end of an action mode all go through applyTabBarVisible or scheduleTabBarUpdate.
  * These defer the view work to the next Choreographer frame, where updateTabBar applies the
- * indicator colour, shows or hides the tabs and sets the toolbar's scroll flags. Theme changes
- * reach refreshTabBar through a callback that is registered on the first getViewModel call and
- * removed in onDestroy. Media keys are forwarded to the footer audio player when one is attached
+ * indicator colour, shows or hides the tabs and sets the toolbar's scroll flags. While an action
+ * mode runs, both bars stay hidden; requests to show or hide them are only remembered, and when
+ * the action mode ends the bars return to the state from before it, with those requests applied.
+ * Theme changes reach refreshTabBar through a callback that is registered on the first
+ * getViewModel call and removed in onDestroy. Media keys are forwarded to the footer audio
+ * player when one is attached
  * and has a service.
  */
 package de.lorbevex.ekz.onleihe.activity;
@@ -61,6 +64,16 @@
     private TabBarCallback propertyCallback;
     private boolean tabBarVisible;
     protected boolean actionModeActive;
+    /**
+     * Tab-bar state to return to once no action mode is active. Recorded when an action mode
+     * starts and updated by setTabBarVisible while it runs.
+     */
+    private boolean tabBarVisibleAfterActionMode;
+    /**
+     * Whether the support action bar is to be shown once no action mode is active. Recorded when
+     * an action mode starts and updated by showActionBar and hideActionBar while it runs.
+     */
+    private boolean actionBarVisibleAfterActionMode;
     private ThemeViewModel viewModel;
     /**
      * Created once per activity, so scheduleTabBarUpdate can remove a pending post of the same
@@ -202,24 +215,54 @@
     }
 
     public void showActionBar() {
+        // While an action mode runs the request is only remembered; onDestroyActionMode applies it.
+        if (actionModeActive) {
+            actionBarVisibleAfterActionMode = true;
+            return;
+        }
+        applyActionBarVisible(true);
+    }
+
+    public void hideActionBar() {
+        // While an action mode runs the request is only remembered; onDestroyActionMode applies it.
+        if (actionModeActive) {
+            actionBarVisibleAfterActionMode = false;
+            return;
+        }
+        applyActionBarVisible(false);
+    }
+
+    private void applyActionBarVisible(boolean visible) {
         final ActionBar actionBar = getSupportActionBar();
-        // The first call installs the layout's toolbar as the support action bar; later calls only
-        // show it again.
-        if (actionBar == null) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        } else {
-            actionBar.show();
-        }
-    }
-
-    public void hideActionBar() {
+        if (visible) {
+            // The first call installs the layout's toolbar as the support action bar; later calls
+            // only show it again.
+            if (actionBar == null) {
+                setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            } else {
+                actionBar.show();
+            }
+        } else if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private boolean isActionBarShowing() {
+        // A missing support action bar counts as not shown.
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        return actionBar != null && actionBar.isShowing();
     }
 
     public void setTabBarVisible(boolean visible) {
+        // The tabs stay hidden while an action mode runs; the request takes effect when it ends.
+        if (actionModeActive) {
+            tabBarVisibleAfterActionMode = visible;
+            return;
+        }
+        applyTabBarVisible(visible);
+    }
+
+    private void applyTabBarVisible(boolean visible) {
         // Scheduling only on a real change avoids redundant frame posts.
         if (tabBarVisible != visible) {
             tabBarVisible = visible;
@@ -230,8 +273,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onPostCreate reads back.
-        outState.putBoolean("tabBarVisible", tabBarVisible);
+        // Stored under the same key that onPostCreate reads back. While an action mode runs the
+        // tabs are only hidden for its sake and actionModeActive is not restored, so the state to
+        // return to after the action mode is stored instead.
+        outState.putBoolean("tabBarVisible",
+                actionModeActive ? tabBarVisibleAfterActionMode : tabBarVisible);
     }
 
     private void scheduleTabBarUpdate() {
@@ -292,11 +338,17 @@
     // hides the action bar and the tab bar while the action mode is shown
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The bar states are recorded only when no action mode is active yet, so a second call
+        // before onDestroyActionMode does not overwrite them with the hidden state.
+        if (!actionModeActive) {
+            tabBarVisibleAfterActionMode = tabBarVisible;
+            actionBarVisibleAfterActionMode = isActionBarShowing();
+        }
+        applyActionBarVisible(false);
+        applyTabBarVisible(false);
         // Returning true lets the action mode start; the flag tells subclasses that the bars are
-        // hidden.
+        // hidden and that requests to show or hide them are deferred until the action mode ends.
         actionModeActive = true;
-        hideActionBar();
-        setTabBarVisible(false);
         return actionModeActive;
     }
 
@@ -314,9 +366,17 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // On exit the tab bar is made visible, whatever its state was before the action mode.
-        showActionBar();
-        setTabBarVisible(true);
-        actionModeActive = false;
+        if (actionModeActive) {
+            // Back to the state from before the action mode, including any changes requested
+            // while it ran. The flag is cleared first so later calls apply directly again.
+            actionModeActive = false;
+            applyActionBarVisible(actionBarVisibleAfterActionMode);
+            applyTabBarVisible(tabBarVisibleAfterActionMode);
+        } else {
+            // No action mode was started through onCreateActionMode, so no state was recorded;
+            // both bars are shown.
+            applyActionBarVisible(true);
+            applyTabBarVisible(true);
+        }
     }
 }
